The touch-padding checks only look at one density and at nodes that are smaller than the 48dp minimum on at least one axis. Nothing confirms that the minimum really scales with density, or that a node exactly at the minimum or larger on both axes gets no padding at all. Those are the cases where a wrong conversion or a missing clamp would go unnoticed. The tests should cover them too. Packing a size and reading back a padding should also be easy enough that more such cases cost one line each.

The padding test today builds a node at density 2 and tries two sizes. First it uses 80 by 60, which pads 8 across and 18 down. Then it uses 200 by 90, which pads 0 across and 3 down. Both sizes sit below the minimum on at least one axis. Both run at the same density, so every expected number comes from the single 96 px minimum. If the node ignored the density from `i2.c_2` and used a fixed 96, this test would still pass. If it clamped only one axis at zero, or got the boundary wrong when size equals the minimum, the test would not notice either.

So I want two more kinds of case. The first changes the density while keeping the size fixed, so the padding has to move with it. The second puts a node at or above the minimum on both axes, where both halves must come out as zero.

Each new assertion would repeat the same bit-twiddling the existing test already does inline. That means `(80L << 32) | 60L` to pack the size, and `Float.intBitsToFloat((int) (padding >> 32))` and `Float.intBitsToFloat((int) padding)` to read it back. This is easy to get subtly wrong. One example is dropping the mask on the height, or shifting before widening to long. I will add small private helpers: `size(width, height)` packs the way the existing comment describes, and `paddingX` and `paddingY` read the two float halves. `paddingFor(density, width, height)` builds a node through the existing `node(density)`, sets the size on its owner and returns the padding. The existing test switches to these helpers. Its four assertions keep the same expected values and deltas, so nothing is loosened. The comment explaining the packing moves onto the helper, which is now where the packing lives.

The size helper widens the width to long before shifting. It masks the height with `0xFFFFFFFFL`, so a height never spills into the width bits. For the positive sizes these tests use, this gives exactly the values the inline expressions give today. For example, 80 and 60 still produce `(80L << 32) | 60L`.

I considered building the padding expectations from a formula inside the test. That would make the test restate the rule it checks, so a shared mistake would pass. I keep literal expected numbers with the arithmetic written out in comments, as the existing test already does.

For density, I use a 40 by 20 node. At density 1 the minimum is 48 px, giving (48 − 40) / 2 = 4 across and (48 − 20) / 2 = 14 down. At density 3 it is 144 px, giving (144 − 40) / 2 = 52 and (144 − 20) / 2 = 62. Under a density-blind 96 px rule, the same node would pad 28 and 38 in both runs. Neither pair of assertions would hold then, which is exactly what the case should catch. All of these values are exact in float, so the zero delta the file already uses stays appropriate.

For the boundary, a 96 by 96 node at density 2 meets the minimum exactly, so both halves must be 0. A 300 by 150 node exceeds it on both axes, by 204 and 54 px. Without the clamp that would give −102 and −27. The documented rule says never negative, so both must be 0. The existing 200 by 90 case only checks the clamp on the width. This adds it on the height and on both at once.

JUnit's float `assertEquals` treats 0 and −0 as equal when the delta is zero. So an implementation returning −0 for a clamped axis is not penalised, which matches what the existing 200 by 90 assertion already accepts.

The timeout test and the `run` helper are left alone. The class comment still holds, since the file still checks the same two rules. The javadoc on the existing padding test also stays accurate. The new tests each get a one-line javadoc in the same style, stating the rule they pin down. Nothing outside this test class depends on these private helpers, and the `node` factory keeps its signature.

@@ -43,24 +43,70 @@
         return new PointerInputNode(owner, new CancellableContinuationImpl<>(sink, 1));
     }
 
+    /** Packs a size the way the owner expects: width in the high 32 bits, height in the low 32. */
+    private static long size(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /** Reads the horizontal padding, whose float bits sit in the high half of the returned long. */
+    private static float paddingX(long padding) {
+        return Float.intBitsToFloat((int) (padding >> 32));
+    }
+
+    /** Reads the vertical padding, whose float bits sit in the low half of the returned long. */
+    private static float paddingY(long padding) {
+        return Float.intBitsToFloat((int) padding);
+    }
+
+    /** The extended touch padding of a fresh node at the given density and size. */
+    private static long paddingFor(float density, int width, int height) {
+        PointerInputNode node = node(density);
+        node.getOwner().setSize(size(width, height));
+        return node.getExtendedTouchPadding();
+    }
+
     /** The extended touch area is half of what the 48dp minimum exceeds the node's size by, per axis, never negative. */
     @Test
     public void extendedTouchPaddingPadsOnlyTheShortAxis() {
         PointerInputNode node = node(2f);
-        // Size is packed with the width in the high 32 bits and the height in the low 32, here 80
-        // by 60.
-        node.getOwner().setSize((80L << 32) | 60L);
+        node.getOwner().setSize(size(80, 60));
         long padding = node.getExtendedTouchPadding();
         // At density 2 the minimum is 96 px: (96 - 80) / 2 = 8 across and (96 - 60) / 2 = 18 down.
-        // Each half of the returned long holds a float's bits.
-        assertEquals(8f, Float.intBitsToFloat((int) (padding >> 32)), 0f);
-        assertEquals(18f, Float.intBitsToFloat((int) padding), 0f);
-        node.getOwner().setSize((200L << 32) | 90L);
+        assertEquals(8f, paddingX(padding), 0f);
+        assertEquals(18f, paddingY(padding), 0f);
+        node.getOwner().setSize(size(200, 90));
         padding = node.getExtendedTouchPadding();
         // At 200 by 90 the width already exceeds 96, giving 0, while the height gives (96 - 90) /
         // 2 = 3.
-        assertEquals(0f, Float.intBitsToFloat((int) (padding >> 32)), 0f);
-        assertEquals(3f, Float.intBitsToFloat((int) padding), 0f);
+        assertEquals(0f, paddingX(padding), 0f);
+        assertEquals(3f, paddingY(padding), 0f);
+    }
+
+    /** The 48dp minimum scales with density, so the same size is padded differently on different screens. */
+    @Test
+    public void extendedTouchPaddingFollowsDensity() {
+        // At density 1 the minimum is 48 px: (48 - 40) / 2 = 4 across and (48 - 20) / 2 = 14 down.
+        long padding = paddingFor(1f, 40, 20);
+        assertEquals(4f, paddingX(padding), 0f);
+        assertEquals(14f, paddingY(padding), 0f);
+        // At density 3 the minimum is 144 px: (144 - 40) / 2 = 52 across and (144 - 20) / 2 = 62
+        // down.
+        padding = paddingFor(3f, 40, 20);
+        assertEquals(52f, paddingX(padding), 0f);
+        assertEquals(62f, paddingY(padding), 0f);
+    }
+
+    /** A node at or above the minimum on both axes gets no padding on either. */
+    @Test
+    public void extendedTouchPaddingIsZeroAtOrAboveTheMinimum() {
+        // 96 by 96 at density 2 meets the 96 px minimum exactly on both axes.
+        long padding = paddingFor(2f, 96, 96);
+        assertEquals(0f, paddingX(padding), 0f);
+        assertEquals(0f, paddingY(padding), 0f);
+        // 300 by 150 exceeds it on both axes; neither half goes negative.
+        padding = paddingFor(2f, 300, 150);
+        assertEquals(0f, paddingX(padding), 0f);
+        assertEquals(0f, paddingY(padding), 0f);
     }
 
     private static Object run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Object>, Object> block)
